Every refresh of the home category list redraws every row. Each redraw reloads each category image and flashes its progress bar, even when the categories did not change or only moved. There are no item-level animations, and the screen flickers on each update. A refresh should only touch the rows that were really inserted, removed, moved or changed. Rows whose image stays the same should keep their loaded image, while a tap still opens the listing with the category's current key, name and flags. Passing in a list that was edited in place must still refresh correctly.

Today `notifyList` stores the incoming list by reference and calls `notifyDataSetChanged`. Its own comment says that no finer change notification is sent. RecyclerView therefore rebinds every visible row. Each full bind runs `CommonFunctions.getInstance().LoadImage(...)` with the row's image path and its progress bar, so every row shows its loader again, even if its category is identical to the one before. Nothing tells RecyclerView which rows are new, gone or moved, so it can't animate any of those changes either.

The fix is to let RecyclerView's own diffing decide what changed. `DiffUtil` ships in the recyclerview artifact the adapter already imports from, so no new dependency is needed. Rows are matched by `getCategory_key()`. That is the value the click already treats as the category's identity when it hands it to the listing as "categoryKey". Matching by position would turn every insertion into a chain of changes, and matching by object identity would fail whenever the caller builds fresh category objects from a new response.

Next comes what counts as changed content. The row shows only the image, but the click listener reads the key, the name and the two flags that it writes into `SessionManager.ImageMode` and `SessionManager.CompressionMode`. The listener captures the item when it is bound. If a row's name or flags change but the row is not rebound, a tap would open the listing with stale values. So content equality has to cover the image path, the name, the portrait flag and the compressed flag. Only the first of these needs the image reloaded.

That split leads to a change payload. When the image path is unchanged but other data differs, `getChangePayload` returns a private marker object. The new three-argument `onBindViewHolder` overload sees that marker and only re-points the click at the current item. Any other case, including an image change (payload null, so the payloads list is empty), falls through to the full bind. To share the listener code between both paths, I move it into a private `bindClick` method and keep its body exactly as it is, including the `clickInterval` gate, the bundle keys and the order of the session writes after `NewItemListing`. That ordering concern is a separate matter and stays untouched.

I don't know the return types of `getIs_portrait_image()` and `getIs_compressed()`. They are passed straight to the session setters and could be booleans, ints or strings. I compare them through `String.valueOf`, which has overloads for primitives and objects, and then through `TextUtils.equals`. That stays correct whichever type they turn out to be and treats two nulls as equal. The key, name and image path are strings, since they go into `putString` and into the image loader, so `TextUtils.equals` works on them directly and also tolerates nulls.

The awkward case is aliasing. The constructor keeps the caller's list by reference; the fragment passes its own `categories` list. If a caller edits that same list in place and then calls `notifyList` with it, old and new are one object. A diff would find nothing and the screen would silently go stale. So when `modelList == mList`, `notifyList` keeps the current full `notifyDataSetChanged` behaviour. Only a genuinely new list object is diffed. I keep storing by reference instead of copying. A caller that mutates its list and calls `notifyDataSetChanged` on the adapter itself probably exists or could exist, and copying would quietly break that pattern. The doc comment on `notifyList` needs rewriting to describe the new matching and this fallback. The field comment stays true, because the list is still replaced wholesale and still must not be null.

Order inside `notifyList` matters. The diff is computed against the old `mList`, then the field is swapped, then `dispatchUpdatesTo(this)` runs. Rebinds triggered by the dispatch then read the new list. The category list is small, so computing the diff on the main thread is acceptable.

Take an old list of A (key "1", image "a.jpg", name "Men") and B (key "2", image "b.jpg"), and a new list object holding B and then A' (key "1", image "a.jpg", name "Mens"). With the present code both rows rebind, and both images reload behind their progress bars. With the new code the diff reports a move of key "1" from position 0 to position 1. It also reports a change with the data marker, so A' only gets a fresh click listener, its image stays and B is left alone. A second case: replacing C (key "3", image "c.jpg") with C' (same key, image "c2.jpg") gives a null payload and a full bind, so the new image loads exactly as it does today.

Categories without a key are an edge case. `TextUtils.equals(null, null)` is true, so keyless categories all count as the same item. DiffUtil may then pair them oddly, though content comparison still catches real differences and triggers rebinds. Duplicate keys behave similarly. Neither should happen with real category data, and the worst outcome is an odd animation, not wrong data at tap time.

The constructor, `getItemCount`, the view holder and the bundle keys keep their current shape. The fragment's `new HomeCategoryAdapter(getActivity(), categories)` compiles and behaves as before. Callers of `notifyList` see the same final contents; only the way rows refresh differs. The only new imports are `android.text.TextUtils` and `androidx.recyclerview.widget.DiffUtil`.

A test should pin down five things. Passing the same list object still produces a full data-set change. A reordered list produces move events. A row whose only change is its name or flags is rebound through the payload path without a `LoadImage` call, and a tap then carries the new name in "categoryName". A row whose image path changes gets a full bind. Removing a category yields a removal at its position, not a redraw of everything.

@@ -8,12 +8,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.priviria.R;
@@ -32,6 +34,12 @@
      */
     private List<MainCategoryAPI.Category> mList;
     Context mContext;
+
+    /**
+     * Payload sent when a row keeps its image but its name or flags change, so only the click
+     * target is refreshed and the image is not reloaded.
+     */
+    private static final Object PAYLOAD_CATEGORY_DATA = new Object();
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView ivItemImage;
@@ -57,11 +65,24 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Final so the click listener can read this category when the tap happens.
-        final MainCategoryAPI.Category mListItem = mList.get(position);
+        MainCategoryAPI.Category mListItem = mList.get(position);
         String imageUrl = mListItem.getCategory_image_path();
         CommonFunctions.getInstance().LoadImage(mContext, holder.ivItemImage, imageUrl, holder.pbLoader1, 120);
+        bindClick(holder, mListItem);
+    }
 
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A data-only change keeps the loaded image and only points the tap at the new values.
+        if (payloads.contains(PAYLOAD_CATEGORY_DATA)) {
+            bindClick(holder, mList.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    // Final so the click listener can read this category when the tap happens.
+    private void bindClick(MyViewHolder holder, final MainCategoryAPI.Category mListItem) {
         holder.ivItemImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,16 +106,74 @@
     }
 
     /**
-     * Swaps in the new list by reference and redraws every row, as no finer change notification is
-     * sent.
+     * Swaps in the new list by reference. Rows are matched by category key so only inserted,
+     * removed, moved or changed rows are redrawn. Passing the list already held (for example after
+     * changing it in place) still redraws every row, as there is nothing left to compare against.
      */
     public void notifyList(List<MainCategoryAPI.Category> modelList) {
+        if (modelList == mList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiff(mList, modelList));
         this.mList = modelList;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
     }
+
+    private static class CategoryDiff extends DiffUtil.Callback {
+        private final List<MainCategoryAPI.Category> oldList;
+        private final List<MainCategoryAPI.Category> newList;
+
+        CategoryDiff(List<MainCategoryAPI.Category> oldList, List<MainCategoryAPI.Category> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getCategory_key(),
+                    newList.get(newItemPosition).getCategory_key());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MainCategoryAPI.Category oldItem = oldList.get(oldItemPosition);
+            MainCategoryAPI.Category newItem = newList.get(newItemPosition);
+            return sameImage(oldItem, newItem) && sameData(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only an image change needs a full rebind; everything else lives in the click target.
+            if (sameImage(oldList.get(oldItemPosition), newList.get(newItemPosition))) {
+                return PAYLOAD_CATEGORY_DATA;
+            }
+            return null;
+        }
+
+        private static boolean sameImage(MainCategoryAPI.Category a, MainCategoryAPI.Category b) {
+            return TextUtils.equals(a.getCategory_image_path(), b.getCategory_image_path());
+        }
+
+        private static boolean sameData(MainCategoryAPI.Category a, MainCategoryAPI.Category b) {
+            return TextUtils.equals(a.getCategory_name(), b.getCategory_name())
+                    && TextUtils.equals(String.valueOf(a.getIs_portrait_image()), String.valueOf(b.getIs_portrait_image()))
+                    && TextUtils.equals(String.valueOf(a.getIs_compressed()), String.valueOf(b.getIs_compressed()));
+        }
+    }
 }
